When the server answers one of the password requests with a well-formed but unsuccessful body, the presenter drops the answer silently. After a failed send-code request, the recovery screen never learns that no code is coming and stays in its sending state. A rejected reset shows nothing at all. A rejected password change hides the progress indicator and leaves the user with no explanation. Each of these outcomes should reach the user with the server's reason, or a sensible default when the server gives none, just as a network failure already does.

Every request in this presenter has two ways to fail. The first is a transport or protocol error, which arrives in onError as an ExceptionHandle.ResponeThrowable. The second is a normal response whose body says it did not succeed. The onError paths are all handled. getMCode and modifyPass pass e.message to getMobileCodeFail, and doReset forwards the exception to mView.onError. The onResult paths of the three requests check data.isSuccess() or model.isSuccess() and only report a result when it is true. There is no else branch, so a non-success body falls through with nothing shown. The comments in getMCode and doReset even say so: "the view gets no code callback at all" and "neither a toast nor a view callback".

The getMCode case is the worst. The local validation branch in the same method calls getMobileCodeFail(null) precisely "so it can reset its send-code state". That tells me the view relies on getting a success or a failure callback after every send attempt. A server refusal currently gives it neither, so a countdown or disabled button on the recovery screen probably never resets. In modifyPass the progress indicator is at least hidden, but the user sees the spinner vanish with no message. In doReset nothing happens at all, because no progress is shown there.

The fix follows the failure channel each method already uses for errors. getMCode reports the body's failure through getMobileCodeFail, the same callback its onError uses. modifyPass does the same, since its onError also goes through getMobileCodeFail. That is how the change-password screen already receives failures. doReset is different. Its onError goes to mView.onError, which takes a ResponeThrowable. I don't want to fabricate one of those from a body. The success path in doReset already talks to the user with a ToastBuilder toast, so the failure path shows a warning toast with ToastBuilder.showShortWarning, the same call used for the validation messages.

The server's msg may be null or empty on a failure. When the view turns the message into a toast, an empty toast or a null would be useless. So I add one small private helper that takes the body's getMsg() and falls back to a per-request default when TextUtils.isEmpty says it is blank. The defaults are "获取验证码失败", "重置密码失败" and "修改密码失败". The helper takes a raw BaseModel, because doReset's subscriber uses the raw type while the other two use BaseModel<Object>. I place it right after the constructor. Keeping the fallback in one place avoids three copies of the same ternary. It also means getMobileCodeFail only ever receives null from the local mobile-format check, as it does today, and never from a server answer.

Some things stay as they are. The busy-token refresh still happens before the success check in getMCode and modifyPass, so a replacement token is requested whatever the body says. hideProgress still runs before the check in modifyPass. The success branches keep their exact calls: getMobileCodeSuccess(data.getMsg()), the showShort toast plus onResetSuccess, and the showShort toast plus onSuccess. No public signature changes, so both activities that construct this presenter compile unchanged. The only difference they notice is an extra getMobileCodeFail call, and that was always part of the interface they implement.

Here is an example. Say getMCode gets a body with isSuccess false and msg "发送过于频繁". Today the view receives nothing after the token refresh. With the new lines it receives getMobileCodeFail("发送过于频繁"). If the same body comes back with an empty msg, the view receives getMobileCodeFail("获取验证码失败"). For doReset, a failed body with msg "验证码错误" now raises a warning toast with that text where there was silence before.

The comments in getMCode and doReset describe the old silence, so both need rewriting to describe the new failure reporting. The modifyPass onResult gains a short note that a rejected body uses the same channel as its onError. The class header still holds, since it only says onResult and onError forward to the view.

A test should use a stub IForgetPassView and canned responses. It should check that a non-success body in getMCode calls getMobileCodeFail once with the server message, and never calls getMobileCodeSuccess. It should check that an empty message yields the default text. It should check that modifyPass with a non-success body calls hideProgress and getMobileCodeFail but not onSuccess. It should check that doReset with a non-success body never calls onResetSuccess.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * 取服务端返回的失败信息，为空时使用默认文案
+     *
+     * @param model    服务端返回
+     * @param fallback 默认文案
+     */
+    private static String failMessage(BaseModel model, String fallback) {
+        String msg = model.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 获取忙时token
      */
     public void getBusyToken() {
@@ -69,11 +80,14 @@
             @Override
             public void onResult(BaseModel<Object> data) {
                 // The token is refreshed before the success check, so a new one is requested even
-                // when the server answers with a non-success body. In that case the view gets no
-                // code callback at all.
+                // when the server answers with a non-success body. In that case the view gets
+                // getMobileCodeFail with the server's message (or a default), so it can reset its
+                // send-code state just as it does after a failed request.
                 getBusyToken();
                 if (data.isSuccess()) {
                     mView.getMobileCodeSuccess(data.getMsg());
+                } else {
+                    mView.getMobileCodeFail(failMessage(data, "获取验证码失败"));
                 }
             }
 
@@ -121,11 +135,14 @@
         addSubscription(mApiService.doReset(map), new BaseSubscriber<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
-                // A non-success body produces neither a toast nor a view callback.
+                // A non-success body shows a warning toast with the server's message (or a
+                // default) and makes no view callback.
                 if (data.isSuccess()) {
                     ToastBuilder.showShort(data.getMsg());
 
                     mView.onResetSuccess();
+                } else {
+                    ToastBuilder.showShortWarning(failMessage(data, "重置密码失败"));
                 }
             }
 
@@ -173,6 +190,9 @@
                 if (model.isSuccess()) {
                     ToastBuilder.showShort(model.getMsg());
                     mView.onSuccess();
+                } else {
+                    // A rejected change is reported through the same callback as a failed request.
+                    mView.getMobileCodeFail(failMessage(model, "修改密码失败"));
                 }
             }
 
